In the contract type list, picking another type or changing the search text does not reach the rows already on screen. They keep the old check mark and coloring until something else makes the list bind them again, so the list can show a type as selected when it no longer is, or show two check marks after a scroll. We want the visible rows to follow the current selection and filter text as soon as either is set, including when either is cleared. Setting the same value again should not redraw anything.

Both setters do nothing but assign a field. selectContractTypeId and filterValue are read in convert, and convert runs only when a row is bound, so a new value has no effect on a row that is already bound. The class comment says as much: rows on screen keep their old look until they are bound again. That leaves the correctness of the display to whoever remembers to refresh the list afterwards, although the adapter is the one that knows its rows depend on these two values.

Take three rows with types "1", "2" and "3", with "1" selected and all of them bound. Calling setSelectContractTypeId("2") today changes the field and nothing else: row "1" still shows img_gou and row "2" does not. If only row "2" is later recycled and bound again, it gets its mark while row "1" keeps the old one, so two rows look selected. With the new setter, the rows at data positions 0 and 1 are both announced as changed, convert runs for them again, and only "2" ends up marked. Row "3" is left alone.

For the selection I prefer announcing single rows to calling notifyDataSetChanged. The only thing that depends on the id is the check mark, so the rows that can look different are those matching the previous id and those matching the new one. I walk the data and announce each such row without stopping at the first hit, because convert marks every row whose type equals the id, and nothing in the adapter promises that types are unique.

The test for "this row carries the mark" is now needed in two roles: drawing the row and deciding which rows to refresh. If the two conditions drifted apart, some rows would go stale again, so I put the condition in one small private method, isMarkedBy, and let convert use it. The condition itself stays what it is: an empty or null id marks nothing, otherwise the id must equal the item's contract type. Clearing the selection with null therefore refreshes just the formerly marked row, and a first selection refreshes just the newly marked one.

The filter is different, since any name may gain or lose color when the text changes. Going from "合同" to "工程" on a contract named "工程合同" moves the color from the last two characters to the first two, yet today the bound row keeps the last two colored. I could work out which names contain the old or the new text, but that repeats the matching for little gain, so setFilterValue announces the whole range of contract rows. With no contracts loaded it announces nothing.

Positions need care. getData() is indexed without the header, while the notify methods expect adapter positions, so both setters add getHeaderLayoutCount(). Without a header this adds zero; with one, the example above announces positions 1 and 2. Leaving the offset out would refresh the wrong rows as soon as somebody adds a header view.

Both setters return early when the value equals the stored one, using TextUtils.equals so that null is handled. The drawer that owns this adapter sets the selection to null, to a chosen item's type, and passes its match string as the filter; those calls compile and store the same values as before. It probably refreshes or replaces the data itself in some of these paths, which remains harmless. What is new for callers is that the setters now notify, so they must run on the main thread and not while the list is computing its layout. Click and text handlers should satisfy that, but it is worth checking.

A test should register a data observer and pin down these cases: moving the selection announces exactly the old and new rows, clearing it announces only the old row, repeating a value announces nothing, a filter change covers every contract row, and a header shifts all positions by one. The class comment has to change too, since its last sentence describes exactly the behavior that goes away.

@@ -1,8 +1,9 @@
 /*
  * Binds contract types into a shared list-item layout with its delete and edit controls hidden. A
  * check mark shows on the row whose contract type equals the selected id, and every literal match
- * of the filter text in the name is colored. Both setters only store state that convert reads, so
- * rows already on screen keep their old look until they are bound again.
+ * of the filter text in the name is colored. Both setters store state that convert reads and, when
+ * the value really changes, ask for the affected rows to be bound again. They must therefore be
+ * called on the main thread and not while the list is computing its layout.
  */
 package com.dortario.mvvm.personmanage;
 
@@ -20,6 +21,7 @@
 import com.dortario.common.ContractType;
 import com.torlanex.jgj.jianpan.R;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,9 +38,7 @@
     protected void convert(BaseViewHolder holder, ContractType item) {
         holder.setVisible(R.id.manage_delete,false);
         holder.setVisible(R.id.manage_edit,false);
-        // TextUtils.isEmpty also covers null, so while no id is selected no row shows the check
-        // mark.
-        holder.setVisible(R.id.img_gou,(!TextUtils.isEmpty(selectContractTypeId)&&selectContractTypeId.equals(item.getContractType())));
+        holder.setVisible(R.id.img_gou,isMarkedBy(selectContractTypeId,item));
 
         TextView tv_content=holder.getView(R.id.manage_content);
         if(!TextUtils.isEmpty(filterValue)){
@@ -59,11 +59,38 @@
         }
     }
 
+    private boolean isMarkedBy(String id, ContractType item) {
+        // TextUtils.isEmpty also covers null, so while no id is selected no row shows the check
+        // mark.
+        return !TextUtils.isEmpty(id) && id.equals(item.getContractType());
+    }
+
     public void setSelectContractTypeId(String id) {
+        if (TextUtils.equals(selectContractTypeId, id)) {
+            return;
+        }
+        String previousId = selectContractTypeId;
         selectContractTypeId = id;
+        // Only the rows that lose or gain the check mark look different now.
+        List<ContractType> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ContractType item = rows.get(i);
+            if (isMarkedBy(previousId, item) || isMarkedBy(id, item)) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setFilterValue(String value){
+        if (TextUtils.equals(filterValue, value)) {
+            return;
+        }
         filterValue = value;
+        // Any name may gain or lose color, so every contract row is bound again.
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
     }
 }
